Each page change in the indicator forces the whole view to redraw, although only two dots change: the one being left and the one being selected. Redraws on page changes should cover just those two dots, so wide indicators waste less drawing work.

At the moment the listener registered in setViewPager sets mCurrentPage to the new position and calls the no-argument invalidate(). That marks the entire view dirty, even though the selected and unselected paints differ only in alpha and only two dots change appearance. When the indicator stretches across the screen, or when the platform honours dirty rectangles, the redraw covers far more area than needed.

I want the listener to remember the previous page and invalidate only the bounds of the old dot and the new one. The dot position must follow the same geometry that onDraw uses. The row width is count diameters plus count - 1 gaps, centred in the view, and each step moves by 2 * mRadius + mGap. I put that into a small helper that computes the centre of dot index directly as a start offset plus index steps. I do not invalidate the bounding box of the two dots, because on adjacent pages that is about the same thing, but across a jump it would cover everything between them. I pad each rectangle by one pixel and round outward, because the anti-aliased edge can reach past the exact radius.

Edge cases: if the position does not change, nothing changes visually, so nothing is invalidated. An index outside 0 to count - 1 has no dot on screen, for example when there is no adapter or a stale page number, so the helper skips it. This matches onDraw, which draws nothing for such indices. setViewPager still calls the full requestLayout() and invalidate(), so the first draw after attaching a pager is unaffected. A test should check that the invalidated rectangles contain the drawn circles at the row's ends and in the middle.

Example: at density 1 with five pages, no padding and a 72 by 8 view, the radius is 4, the gap is 8 and the row width is 72. Moving from page 1 to page 2 today invalidates the whole 72 by 8 area. With the helper, dot 1 centres at x = 20 and dot 2 at x = 36, with y = 4. The dirty rectangles become (15, -1, 25, 9) and (31, -1, 41, 9).

@@ -60,8 +60,13 @@
             public void onPageSelected(int position) {
                 // Only the selected page is tracked; the dot does not follow the scroll offset
                 // while a swipe is in progress.
+                int previous = mCurrentPage;
                 mCurrentPage = position;
-                invalidate();
+                if (previous != position) {
+                    // Only the dot being left and the dot being selected change appearance.
+                    invalidateDot(previous);
+                    invalidateDot(position);
+                }
             }
         });
         // A new pager can change the page count and so the measured width, which is why a layout
@@ -72,6 +77,20 @@
 
     private int getPageCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    private void invalidateDot(int index) {
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // Same geometry as onDraw: a centred row, one diameter plus one gap per step.
+        float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
+        float x = (getWidth() - rowWidth) / 2f + mRadius + index * (2 * mRadius + mGap);
+        float y = getHeight() / 2f;
+        // One extra pixel on each side covers the anti-aliased edge.
+        invalidate((int) Math.floor(x - mRadius) - 1, (int) Math.floor(y - mRadius) - 1,
+                (int) Math.ceil(x + mRadius) + 1, (int) Math.ceil(y + mRadius) + 1);
     }
 
     @Override
